The mini player is always laid out at 16:9, whatever is being played. A host embedding 4:3 archive footage or a square clip gets a box of the wrong shape and has no way to ask for another.

Let the host choose the mini player's width-to-height proportion, either before playback starts or while the mini player is already on screen, in which case it should take the new shape straight away. Hosts that choose nothing must keep 16:9. Zero or negative dimensions should be ignored. A full destroy should return to 16:9; a partial one should keep the choice.

The mini player's size is decided in one place, inside the Runnable that startPlayerInMini posts to the UI thread. It takes the UI controller's layout params, replaces a width of 0 or below with a screen dimension, and then sets the height to the width times 0.5625. That literal is the whole problem: 9/16 is baked into the arithmetic, and nothing a host passes can influence it.

The proportion has to become state on Player rather than another argument to startPlayerInMini. That method is called from several places, including PlayerInterfaceController, which passes the next item together with the activity and the frame from Player. An extra parameter would force those callers to know about a shape they have no opinion on, and an overload would lose the choice as soon as the next item started through the old signature. A field with a setter leaves every existing call as it is, and the choice carries over to the next item.

I take width and height as two ints instead of a ready ratio. A bare number invites the question of which side is divided by which, while 4 and 3 read the way people talk about video. Internally I keep height over width as a double, because that is the factor the layout code already multiplies by. The division needs a cast, since 3 / 4 on ints would be 0 and collapse the view.

The default stays the literal 0.5625, now behind a constant, so a host that never calls the setter gets the same heights as today. With a width of 1080 the product is 607.5 and the int cast gives 607, both now and afterwards. If the host asks for 4:3, the present code has no way to hear it and still yields 607; the new code multiplies 1080 by 0.75 and gets 810. A square request gives 1080.

Changing the shape while the mini player is showing is the other half of the need. A host may learn the real proportions only once the media is known, and by then the sizing Runnable has probably run. So the sizing has to be reachable from two places, and I move it into a private method, resizeMiniPlayer, which both the start path and the setter run on the UI thread. Copying the width fallback into the setter would be shorter to think about, but the two copies could drift apart.

Repeating the sizing is safe. On the first pass a width of 0 or below, which also covers MATCH_PARENT and WRAP_CONTENT, is replaced by a concrete screen dimension. On a later pass the width is already positive, so it is left alone and only the height moves. Going from the default to 4:3 on a view 1080 wide therefore takes the height from 607 to 810 and leaves the width at 1080. When there are no layout params, the method still only requests a layout, as the code does now.

The setter can be called at awkward moments. With no activity recorded it just stores the ratio, and the next startPlayerInMini picks it up. With an activity but no UI controller, the posted Runnable finds mVideoGui null and returns. The same check covers a teardown that happens between posting and running, because onDestroy clears mVideoGui. The ratio is written before the Runnable is posted, so the UI thread sees the new value even if the host calls from another thread.

Zero or negative dimensions deserve a decision. A host that forwards the video's reported size may well pass 0 by 0 before the size is known, and dividing by that would store NaN. Throwing would punish a fairly natural use, so I ignore such a call and keep the current shape. I do not cap tall shapes: a portrait ratio can produce a view taller than the space around it, and choosing a sensible value is the host's business.

Player lives as long as the process, so a stored choice would otherwise leak from one screen into the next. onDestroy already separates a partial destroy, which keeps the activity so the mini player can be rebuilt, from a full one. The ratio fits that split: the full branch restores the default, the partial one leaves it. A consequence for hosts is that the choice must be made again after a full destroy. If a new screen sets its shape before the old one is destroyed, the reset would win; whether fragments here overlap that way still has to be checked.

Tests should pin the default height of 607 for a width of 1080, then 810 after 4:3 is chosen before the start, and the same 810 when it is chosen during playback with the width unchanged. A call with 0 for either side should leave the height as it was. One more pair should show that a full destroy brings 607 back on the next start while a partial one still gives 810. The comment on the static accessors also needs rewording, since the sizing code reads the fields directly once it is an ordinary method.

@@ -5,7 +5,8 @@
  * any running player and start new playback. startMiniPlayer creates the mini controller and then
  * calls onResume, which resumes, returns to or starts the mini player depending on that
  * controller's state. The host must forward onPause, onResume, onConfigurationChanged and
- * onDestroy. play and pause act through the full-screen activity's toggle listener.
+ * onDestroy. play and pause act through the full-screen activity's toggle listener. The mini
+ * player is laid out at 16:9 unless the host picks another shape with setMiniPlayerAspectRatio.
  */
 package pl.prinodex.polsatsport.player;
 
@@ -51,8 +52,14 @@
 	 */
 	public static MiniPlayerController mMiniPlayerController;
 
-	/**
-	 * Static accessors that the anonymous Runnables below use to read the current instance fields.
+	private static final double DEFAULT_MINI_PLAYER_HEIGHT_RATIO = 0.5625;
+	/**
+	 * Height of the mini player divided by its width; the default is 9/16.
+	 */
+	private double mMiniPlayerHeightRatio = DEFAULT_MINI_PLAYER_HEIGHT_RATIO;
+
+	/**
+	 * Static accessors for the current instance fields, usable from Runnables and other classes.
 	 */
 	public static BaseActivity getActivity(Player player) {
 		return player.mActivity;
@@ -209,6 +216,46 @@
 
 	public void setCookieHandler(CookieHandler cookieHandler) {
 		HttpUtils.getInstance().setCookieHandler(cookieHandler);
+	}
+
+	/**
+	 * Chooses the mini player's shape, for example 4 and 3. A mini player already on screen is
+	 * resized at once, and the choice holds for later starts until a full destroy. Dimensions of 0
+	 * or below, such as those of a video whose size is not known yet, are ignored.
+	 */
+	public void setMiniPlayerAspectRatio(int width, int height) {
+		if(width <= 0 || height <= 0) return;
+
+		mMiniPlayerHeightRatio = (double) height / width;
+
+		if(mActivity != null) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					resizeMiniPlayer();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Must run on the UI thread.
+	 */
+	private void resizeMiniPlayer() {
+		if(mVideoGui == null) return;
+
+		ViewGroup.LayoutParams layoutParams = mVideoGui.getLayoutParams();
+		if(layoutParams != null) {
+			if(layoutParams.width <= 0) {
+				// A width of 0 or below, which also covers MATCH_PARENT and WRAP_CONTENT, is
+				// replaced by a screen dimension: element 1 in landscape, element 0 otherwise.
+				int[] screenSize = ScreenUtils.getRealScreenSize(mActivity);
+				layoutParams.width = ScreenUtils.isOrientationLandscape() ? screenSize[1] : screenSize[0];
+			}
+			// Truncated to whole pixels: width 1080 at the default 9/16 gives 607.5, so 607.
+			layoutParams.height = (int) (layoutParams.width * mMiniPlayerHeightRatio);
+		}
+		mVideoGui.requestLayout();
 	}
 
 	public void setQueue(List<Media> listMedia, ArticleAdapter.QueueListener queueListener) {
@@ -302,22 +349,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getVideoGui(Player.this) != null) {
-                    ViewGroup.LayoutParams layoutParams = getVideoGui(Player.this).getLayoutParams();
-                    if (layoutParams != null) {
-                        if (layoutParams.width <= 0) {
-                            // A width of 0 or below, which also covers MATCH_PARENT and
-                            // WRAP_CONTENT, is replaced by a screen dimension: element 1 in
-                            // landscape, element 0 otherwise.
-                            int[] screenSize = ScreenUtils.getRealScreenSize(getActivity(Player.this));
-                            layoutParams.width = ScreenUtils.isOrientationLandscape() ? screenSize[1] : screenSize[0];
-                        }
-                        // 0.5625 is 9/16, so height follows width at 16:9; for example, width 1080
-                        // gives 607.5, truncated to 607.
-                        layoutParams.height = (int) (layoutParams.width * 0.5625);
-                    }
-                    getVideoGui(Player.this).requestLayout();
-                }
+                resizeMiniPlayer();
             }
         });
 
@@ -362,9 +394,10 @@
 
 			PlaybackController.getInstance().resetPlayingTime();
 
-			// A partial destroy (false) keeps the activity and fragment so the mini player can be
-			// rebuilt; the no-argument onDestroy passes true.
+			// A partial destroy (false) keeps the activity, fragment and chosen shape so the mini
+			// player can be rebuilt; the no-argument onDestroy passes true.
 			if (fullDestroy) {
+				mMiniPlayerHeightRatio = DEFAULT_MINI_PLAYER_HEIGHT_RATIO;
 				mFragment = null;
 				mActivity = null;
 			}
